The test backend helper is fragile around the child server's lifetime. Once the ready line arrives, nobody reads the server's output any more, so a chatty server can block on a full pipe in the middle of a test. A server that hangs before printing its ready line blocks the whole test run forever. When startup fails, the error says only "backend did not start" and discards the trace the server printed. On top of that, every start leaves another shutdown hook behind. Starting and stopping should be bounded in time, failures should carry the server's own output, and nothing should pile up between tests.

Today startBackend starts the server with stderr merged into stdout and wraps the process's input stream in a BufferedReader. It reads lines until one contains "backend ready" or the stream ends, and then it stops reading. From that point on, the pipe between the server and the test JVM has no reader. The operating system gives that pipe a fixed buffer. Once the server has written enough log lines to fill it, the server's next write blocks, and a request thread blocked on a log call never answers. The app's background work then waits. await keeps idling the looper and finally fails with "timed out waiting for the app", which points at the app rather than at the server.

The read loop has a second weakness. readLine blocks until a line or end of stream arrives, with no limit. A server that starts but never binds, or that waits on something, never prints the marker and never closes its output, so startBackend never returns. Because startBackend is synchronized on the class, anything else that wants the backend waits with it.

When the stream does end before the marker, the code throws IllegalStateException("backend did not start"). Every line the server printed before dying, such as a stack trace about a missing keystore or an unusable address, was read and thrown away. The person running the tests has to rerun the server by hand to find out why it failed.

Hooks also pile up. Each start registers Runtime.getRuntime().addShutdownHook(new Thread(started::destroy)), and stopBackend never removes it. Some test classes stop and restart the backend inside their own flow, for example in ProfileTest and StartTest, and every class starts one of its own. Over a run the JVM gathers one hook per start, each holding a dead Process. That costs little, but it is untidy, and the comment at the hook's registration openly admits it.

The fix I want is one lifecycle with these parts. A daemon reader thread drains the child's output for the child's whole life. startBackend waits for the marker with a deadline. Failures report why the server failed and what it last said. stopBackend cleans up everything startBackend set up. I considered only raising the pipe's capacity or redirecting output to a file with ProcessBuilder.redirectOutput. Redirecting to a file would avoid the blocking, but then the ready marker has to be polled out of the file, which is clumsier and racier than reading the stream. It would also need a file location the build has to agree on. Draining on a thread keeps the marker detection as it is and needs no new setting.

The reader thread appends each line to a bounded deque that keeps the last 200 lines, so a server that logs for an entire test class cannot grow memory without limit. When it sees the marker for the first time, it sets an AtomicBoolean and counts down a CountDownLatch. In a finally block it counts the latch down again, so the latch also opens when the stream ends or an IOException closes it. startBackend then waits on the latch for at most 30 seconds and can tell three outcomes apart. If the latch opened and the flag is set, the server is ready. If the latch opened and the flag is not set, the output ended before the marker. If the wait timed out, the server is hung. The flag is set before the countdown, so the latch's happens-before ordering makes it visible to the waiting thread.

For both failure cases, startBackend first calls stopBackend, so a hung child is destroyed and the fields are cleared. Then it throws IllegalStateException. The message still begins with "backend did not start" and adds the reason and the captured tail. Take a server that dies because it cannot read its keystore: it prints a trace and exits with code 1. Today that gives "backend did not start". With the change it gives "backend did not start: stopped before its ready line (exit code 1); its last output:" followed by the trace lines. For a server that prints nothing and hangs, the call blocks forever today. With the change it fails after 30 seconds with "backend did not start: printed no ready line within 30 s; it printed nothing". The exit code is read after stopBackend has waited for the process, so exitValue cannot throw IllegalThreadStateException.

The shutdown hook is now registered before the wait, so a JVM that exits while startBackend is still waiting also kills the child. The hook is kept in a field so that stopBackend can remove it. removeShutdownHook throws IllegalStateException once shutdown has begun. At that point the hook runs anyway, so I catch that exception and ignore it.

stopBackend keeps its promise that a later start never overlaps the old server, and I make that promise bounded too. It calls destroy and waits up to 10 seconds. If the server ignores the polite signal, it calls destroyForcibly and waits again. Then it joins the reader thread, with the same limit. Once the process is gone its stream ends, so the join normally returns at once, and every line the process printed is in the tail before the next start clears it. The join matters for the failure message. It also keeps an old reader from writing into the tail after the next start has cleared it.

The tail lives in one static deque guarded by its own monitor, and startBackend clears it on each start. I also add a public accessor that returns a copy of the tail, oldest line first. A test that fails on an app-level timeout can then print what the server was saying. Its name is new and nothing depends on it yet.

Callers keep what they rely on. startBackend still returns only once the server has printed its ready line and still throws IllegalStateException when it cannot start. stopBackend still does nothing when no server runs and still returns only after the child has exited. await, next, logIn and the other helpers are untouched. The exception message grows, but nothing in the test suite matches on its text. The method signatures, including throws Exception and throws InterruptedException, stay the same.

The new code needs several new imports: IOException, ArrayDeque, ArrayList, Deque, List, CountDownLatch, TimeUnit and AtomicBoolean. The header comment describes the blocking read, so I update it to describe the bounded wait, the continuous drain and the hook removal, and I update the class Javadoc to mention the kept output. The comment inside startBackend about the final local that survives reassignment goes away, because started is now the process itself and backend is assigned from it.

There are a few edge cases. If the marker arrives in the middle of a burst of lines, the reader goes on draining, and later lines that also contain "backend ready" do not count the latch down again. A CountDownLatch cannot go below zero anyway. If the reader hits an IOException before the marker, the finally block opens the latch without the flag, and the case is handled like a server that exited. stopBackend then destroys the server in case it is still alive. A pipe that a server's own child keeps open after the server exits would keep the reader alive, but the bounded join stops stopBackend from hanging on that. The reader is a daemon, so it never keeps the JVM from exiting.

To pin this down, a test would start the backend, make it write a long run of log lines, and check that a later request is still answered. Another would run a failing start, with the keystore property pointed at a missing file, and assert that the exception message carries the server's trace rather than the bare text. Calling stopBackend twice in a row should stay harmless. Repeated start and stop cycles should leave no extra shutdown hooks behind.

@@ -1,11 +1,13 @@
 /*
  * Launches the backend server class in a separate JVM and drives the Robolectric app for tests.
- * startBackend uses the test JVM's own java binary and blocks until the child prints its ready
- * line. await idles the paused main looper in 100 ms slices, with real sleeps between them, until
+ * startBackend uses the test JVM's own java binary and waits, for a bounded time, until the child
+ * prints its ready line; a daemon thread keeps reading the child's output for its whole life and
+ * keeps the last lines for failure messages. await idles the paused main looper in 100 ms slices,
+ * with real sleeps between them, until
  * a condition holds. next builds a live activity from the intent another activity last started.
  * acceptLicence and logIn chain splash, licence, login library and client screens through next,
  * passing activity results back by hand. The single static backend process is replaced on every
- * start and cleared by stopBackend.
+ * start and cleared by stopBackend, which also removes the shutdown hook its start registered.
  */
 package com.melnedor.client;
 
@@ -26,14 +28,23 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Test support: starts the backend replacement (stubs/backend) in a child process, fresh for each
- * test class, and runs the main looper until the app's background work has answered.
+ * test class, keeps its output for failure messages, and runs the main looper until the app's
+ * background work has answered.
  */
 public final class AppRun {
 
@@ -43,10 +54,31 @@
      */
     private static Process backend;
 
+    /** Seconds startBackend waits for the ready line before it gives up on the child. */
+    private static final int STARTUP_SECONDS = 30;
+
+    /** Seconds stopBackend lets the child exit after destroy before it is killed forcibly. */
+    private static final int STOP_SECONDS = 10;
+
+    /** How many of the child's most recent output lines are kept for failure messages. */
+    private static final int OUTPUT_LINES = 200;
+
+    /** The shutdown hook registered for backend, removed again when it is stopped. */
+    private static Thread backendHook;
+
+    /** The daemon thread that keeps reading the child's merged output for its whole life. */
+    private static Thread backendReader;
+
+    /** The last lines the current or last child printed, oldest first; guarded by itself. */
+    private static final Deque<String> outputTail = new ArrayDeque<>();
+
     private AppRun() {
     }
 
-    /** Starts a backend with the seed store; one that is already running is replaced. */
+    /**
+     * Starts a backend with the seed store; one that is already running is replaced. Fails with
+     * the child's last output when it exits or stays silent before printing its ready line.
+     */
     public static synchronized void startBackend() throws Exception {
         // Destroys and waits for any previous server first, so the new one starts only after the
         // old one has exited rather than beside it.
@@ -63,35 +95,107 @@
         // Merging stderr into stdout lets the single reader below see every line, including a
         // startup failure's trace, without a second stream left unread.
         builder.redirectErrorStream(true);
-        backend = builder.start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(backend.getInputStream()));
-        String line;
-        // Reads line by line until one contains the ready marker; a child that exits before
-        // printing it ends the stream and readLine returns null.
-        while ((line = out.readLine()) != null && !line.contains("backend ready")) {
-            // the server prints a line once it listens
-        }
-        // A null line means the stream ended before the marker, so the server died during startup.
-        if (line == null) {
-            throw new IllegalStateException("backend did not start");
-        }
-        // Captured in a final local so the hook kills this exact process even after backend has
-        // been reassigned or set to null.
-        final Process started = backend;
-        // Kills the child if the test JVM exits without stopBackend having run; a new hook is
-        // added on each start.
-        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        synchronized (outputTail) {
+            outputTail.clear();
+        }
+        final Process started = builder.start();
+        backend = started;
+        // Set by the reader when the ready marker arrives; the latch opens on the marker or when
+        // the stream ends, whichever comes first.
+        final AtomicBoolean marked = new AtomicBoolean();
+        final CountDownLatch decided = new CountDownLatch(1);
+        // The reader keeps draining the output after the marker too, so a server that logs a lot
+        // never blocks on a full pipe while the tests run.
+        backendReader = new Thread(() -> drain(started, marked, decided), "backend-output");
+        backendReader.setDaemon(true);
+        backendReader.start();
+        // Kills the child if the test JVM exits without stopBackend having run; registered before
+        // the wait so a child that hangs during startup is covered too, and removed on stop.
+        backendHook = new Thread(started::destroy);
+        Runtime.getRuntime().addShutdownHook(backendHook);
+        boolean answered = decided.await(STARTUP_SECONDS, TimeUnit.SECONDS);
+        // An open latch without the marker means the stream ended first, so the server died during
+        // startup; a closed latch means it neither got ready nor exited in time.
+        if (!answered || !marked.get()) {
+            stopBackend();
+            String reason = answered ? "stopped before its ready line (exit code " + started.exitValue() + ")"
+                    : "printed no ready line within " + STARTUP_SECONDS + " s";
+            throw new IllegalStateException("backend did not start: " + reason + outputReport());
+        }
     }
 
     /**
      * Destroys the child and waits for it to exit, so a later start never overlaps it; does
-     * nothing when no server runs.
+     * nothing when no server runs. A child that outlives the polite signal is killed forcibly,
+     * and the output reader and shutdown hook of its start are cleaned up.
      */
     public static synchronized void stopBackend() throws InterruptedException {
         if (backend != null) {
             backend.destroy();
-            backend.waitFor();
+            if (!backend.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                backend.destroyForcibly();
+                backend.waitFor();
+            }
             backend = null;
+        }
+        if (backendReader != null) {
+            // The stream ends with the process, so the reader finishes and the last lines are kept
+            // before a later start clears them.
+            backendReader.join(TimeUnit.SECONDS.toMillis(STOP_SECONDS));
+            backendReader = null;
+        }
+        if (backendHook != null) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(backendHook);
+            } catch (IllegalStateException e) {
+                // The JVM is already shutting down and runs the hook itself.
+            }
+            backendHook = null;
+        }
+    }
+
+    /** Answers the last lines the backend printed, oldest first, for diagnosing a failed test. */
+    public static List<String> backendOutput() {
+        synchronized (outputTail) {
+            return new ArrayList<>(outputTail);
+        }
+    }
+
+    /**
+     * Reads the child's merged output until it ends, keeping the last lines, and opens the latch
+     * on the first ready marker or at the end of the stream.
+     */
+    private static void drain(Process process, AtomicBoolean marked, CountDownLatch decided) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                synchronized (outputTail) {
+                    if (outputTail.size() == OUTPUT_LINES) {
+                        outputTail.removeFirst();
+                    }
+                    outputTail.addLast(line);
+                }
+                // the server prints a line once it listens
+                if (!marked.get() && line.contains("backend ready")) {
+                    marked.set(true);
+                    decided.countDown();
+                }
+            }
+        } catch (IOException e) {
+            // The stream is closed under the reader when the process is destroyed; that ends the
+            // drain the same way the end of the stream does.
+        } finally {
+            decided.countDown();
+        }
+    }
+
+    /** Describes the kept output for a failure message. */
+    private static String outputReport() {
+        synchronized (outputTail) {
+            if (outputTail.isEmpty()) {
+                return "; it printed nothing";
+            }
+            return "; its last output:\n" + String.join("\n", outputTail);
         }
     }
 
